Closing the cash register reports a failure even after the session is already closed. The session is saved first. For fuel-station companies (type code 6), a later error while writing the closing pump totalizers fails the whole task, and the operator sees "Erro ao salvar o Fechamento de caixa". The session is closed in the database, but the screen still holds it and the fuel controller is never cleared. A retry then saves the session again and runs the pump steps a second time.

A failure after the save should leave the closing successful. The operator should get a clear warning that the pump totalizers failed.

The background task does its work in one block. It stamps the closing date, sets status 1 and saves the session through `ServiceNFCeControleCaixa`. Then, for company type code 6, it blocks the pumps, writes the closing totalizers with `createAndSaveEncerranteAbastecimento` and clears the shared fuel controller. One `catch (Throwable ex)` wraps all of it. It logs the error and rethrows it as an `Exception`, so the task fails and `errorTask` shows "Erro ao salvar o Fechamento de caixa:\n\n" plus the message.

The save and the pump steps are not one unit, though. After `serviceContCaixa.save(caixaAberto)` returns, the closing is done as far as the database goes. The single catch cannot tell a failed save from a failed totalizer write. Both end the same way.

When the totalizer write fails, `successTask` never runs. So `StaticObjects.setControleCaixa(null)` does not happen, the print dialog never opens, and the operator stays on the closing screen. The line that clears the central fuel controller comes after the failing call, so it is skipped too. The message says the closing could not be saved, which is false.

The natural reaction is to press close again. That builds a new splash around the same `caixaAberto`, which is probably still the object the screen holds. It saves again with a fresh `new Date()` and blocks the pumps again. If the totalizer write succeeds this time, or got partway the first time, there may be totalizer rows from both attempts.

Take a concrete case: a type 6 company, the save succeeds, and `createAndSaveEncerranteAbastecimento` throws with message "timeout". Today the task fails and the dialog reads "Erro ao salvar o Fechamento de caixa:\n\ntimeout". The session row already has status 1, but the session and the fuel controller stay in `StaticObjects`.

With the new lines, `call()` returns normally. `successTask` asks how to print and clears the session. It then shows an error alert saying the session was closed but the pump totalizers failed, followed by "timeout". After that come the usual success message and the return to the main menu. The fuel controller is cleared as well.

The second case is a failed save, for example a database constraint error with message "X". Both today and after the change the task fails with "Erro ao salvar o Fechamento de caixa:\n\nX" and no pump step runs. Only the save sits inside the catch that rethrows, so that message is accurate again.

I split `call()` into two stages. The first holds the date stamp, the status and the save, and keeps the existing log-and-rethrow handling word for word. The pump work moves into a private helper with its own try/catch, which runs only after the save has returned.

The helper logs the throwable with `TLogger` as before. It stores a message in a field for `successTask` to report. Some exceptions carry no message, and today those would show up as "null" in the dialog. In that case the helper stores the exception's simple class name instead.

The field is `volatile`. It is written on the worker thread and read on the FX thread in `successTask`, and I don't want to depend on how `SplashMain` hands over between them. `call()` resets it to null first, so a reused instance never shows an old warning.

I also thought about keeping one catch and checking a "saved" flag inside it. Rethrowing a post-save error would still send the operator down `errorTask` with a closing that did succeed. The other choice would be to swallow the error in that shared catch, which breaks the save path. Two stages keep each path's contract clear.

Another option was to write the totalizers before the save. That would change the order the file's own comment describes: pumps blocked first, totalizers written after the session is closed. The totalizers probably need the saved closing date, so I keep that order.

The company type check moves into the helper's try as well. Today a failure reading `getEmpresa().getEmpresaDados().getTipoEmpresa()` happens after the save and fails the task, which is the same misreport. A local flag records whether the company is type 6. A `finally` clears the central fuel controller only when that flag is set. Other company types never touched the controller before and still don't. For type 6 it is now cleared even when the totalizers fail, because the session it served is closed. `bloquearBombasAoSair` already catches its own errors and still performs the master-controller check inside itself, so that comment moves into the helper unchanged.

In `successTask` the warning goes after `StaticObjects.setControleCaixa(null)` and before the success info. The print dialog still comes first, since the comment there says it must run before the session is cleared. `Alerts.showAlertError` is the call `errorTask` already uses on the FX thread. `errorTask` itself needs no change. The header comment gets a sentence saying a failure after the save no longer fails the task, and the catch comment is rewritten because it now covers only the save.

This does change what `call()` does for callers, and the task asks for that. The store tests that drive `call()` directly on an open session still get `null` on the normal path. A test should check three things. First, with a type 6 company and a totalizer step that throws, `call()` returns without throwing and the central controller in `StaticObjects` is null afterwards. Second, when `save` throws, `call()` still throws with the same message and the pump steps never run. Third, for a company that is not type 6, nothing about the controller changes.

@@ -2,7 +2,9 @@
  * Closes the open cash register session on a background task. It stamps the closing time, sets
  * status 1 and saves the session. For company type code 6 it then blocks the pumps, writes the
  * closing pump totalizer records and clears the shared fuel controller. On success it asks how to
- * print the closing summary, clears the shared session and returns to the main menu.
+ * print the closing summary, clears the shared session and returns to the main menu. Only a failed
+ * save fails the task; once the session is saved, a failure in the pump steps is logged and shown
+ * as a warning on success, and for type code 6 the shared fuel controller is cleared regardless.
  */
 package com.fenrevio.touchnfce.controller.splash.impl;
 
@@ -40,6 +42,10 @@
 
     private NFCeControleCaixa caixaAberto;
 
+    // Set on the worker thread when the pump steps fail after the session was already saved, and
+    // read by successTask to warn the user. Null means the pump steps succeeded or did not apply.
+    private volatile String erroEncerrante;
+
     public SplashSaveFechamentoNFCeEncerranteAbastecimento(NFCeControleCaixa controleCaixa) {
         this.caixaAberto = controleCaixa;
     }
@@ -50,6 +56,9 @@
         // StaticObjects, and clearing it first would leave them nothing to print.
         showAlertOpcaoImpressao();
         StaticObjects.setControleCaixa(null);
+        if (erroEncerrante != null) {
+            Alerts.showAlertError("O caixa foi fechado, mas ocorreu um erro ao gerar os encerrantes das bombas:\n\n" + erroEncerrante);
+        }
         Alerts.showAlertInfo("Sucesso", "Fechamento do caixa realizado com sucesso", "");
         Main.get().mudaTela(Controllers.MENU_PRINCIPAL);
     }
@@ -61,28 +70,51 @@
 
     @Override
     protected NFCeControleCaixa call() throws Exception {
+        erroEncerrante = null;
         try {
             ServiceNFCeControleCaixa serviceContCaixa = Main.getBean(ServiceNFCeControleCaixa.class);
             caixaAberto.setDataFechamento(new Date());
             caixaAberto.setStatus((short) 1);
             serviceContCaixa.save(caixaAberto);
+        } catch (Throwable ex) {
+            // A failed save leaves the session open, so it is logged and rethrown with its message
+            // so the task fails and errorTask shows it. None of the pump steps run in that case.
+            TLogger.get(getClass()).error(ex);
+            throw new Exception(ex.getMessage(), ex);
+        }
+        gerarEncerrantesFechamento();
+        return null;
+    }
+
+    /**
+     * Runs the pump steps of the closing after the session has been saved. A failure here no
+     * longer fails the task, because the session is already closed: it is logged and kept for
+     * successTask to show as a warning.
+     */
+    private void gerarEncerrantesFechamento() {
+        boolean postoCombustivel = false;
+        try {
+            postoCombustivel = ToolMethods.isEquals(Short.valueOf(StaticObjects.getEmpresa().getEmpresaDados().getTipoEmpresa().getCodigo().shortValue()), Short.valueOf((short) 6));
+            if (!postoCombustivel) {
+                return;
+            }
             // For company type code 6 the pumps are blocked first and the closing totalizers
             // written after. This branch has no master-controller check of its own, but
             // bloquearBombasAoSair performs one internally.
-            if (ToolMethods.isEquals(Short.valueOf(StaticObjects.getEmpresa().getEmpresaDados().getTipoEmpresa().getCodigo().shortValue()), Short.valueOf((short) 6))) {
-                super.updateStatus("Bloqueando bombas");
-                bloquearBombasAoSair();
-                super.updateStatus("Gerando Encerrantes Bico Bomba Combust\u00edvel");
-                UtilCentralAbastecimento.get().createAndSaveEncerranteAbastecimento(caixaAberto, EnumConstAbertoFechado.FECHADO.value);
+            super.updateStatus("Bloqueando bombas");
+            bloquearBombasAoSair();
+            super.updateStatus("Gerando Encerrantes Bico Bomba Combust\u00edvel");
+            UtilCentralAbastecimento.get().createAndSaveEncerranteAbastecimento(caixaAberto, EnumConstAbertoFechado.FECHADO.value);
+        } catch (Throwable ex) {
+            TLogger.get(getClass()).error(ex);
+            erroEncerrante = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        } finally {
+            // The session this controller served is closed, so it is cleared even when the
+            // totalizers could not be written.
+            if (postoCombustivel) {
                 StaticObjects.setCentralAbastecimentoController(null);
             }
-        } catch (Throwable ex) {
-            // Any failure, including the save, is logged and rethrown with its message so the task
-            // fails and errorTask shows it. Once the save fails, none of the pump steps run.
-            TLogger.get(getClass()).error(ex);
-            throw new Exception(ex.getMessage(), ex);
         }
-        return null;
     }
 
     /**
